The contact settings screen sends whatever is typed into the centre number and user ID fields straight into the coded SMS. An empty centre number, or a field containing a space, a letter or the "#" used between sections, produces a message the host cannot read correctly. The same bad values are then saved as if they had been accepted. Before anything is sent, the centre number should be required and both fields should accept only the digits 0 to 9. When a field fails, it should be marked with a short error and focused, and nothing should be sent or stored.

Right now send() starts its background task straight away. The task calls createSMS, which appends mPrefixBase, the centre number, SEPARATOR, PREFIX_USER_ID and the user ID, then the two spinner sections, each ending with SEPARATOR. The task hands every part from divideMessage to SmsManager and finally calls saveHostSettings(0), which writes the same two strings into data1 and data2. Nothing between the EditText and the SMS looks at what was typed. getText only turns a missing view or empty text into "".

That matters because the message is positional and delimited. Every section ends at the next "#". If someone types "01#01" as the centre number with user "22" and positions 1 and 0, today's output is mPrefixBase + "01#01#7822#731#740#". The host would take "01" as the centre number and meet a section "01" that starts with no known code. An empty centre number gives mPrefixBase + "#7822#731#740#", which has no centre number at all, and data1 is stored as "". In both cases the progress dialog shows and hides as if all went well. The stored row then agrees with the broken message, so reopening the screen shows the bad value as though the host had accepted it.

I want send() to refuse such input before it does anything visible. So the check runs at the very top of send(), on the UI thread, before the AsyncTask is built and before onPreExecute shows DIALOG_PROGRESS. If the check fails, send() returns, and no SMS goes out. Nothing is saved either, because saveHostSettings is only reached from inside that task. That is the right order: storing values the host never received is exactly what the task complains about.

The rules are deliberately narrow. The centre number must not be empty. Both it and the user ID may contain only the characters '0' to '9'. I leave the user ID optional, because an empty one already gives a well-formed "78#" section and I have no grounds to forbid it. I write a small digit test of my own rather than using TextUtils.isDigitsOnly. That method goes through Character.isDigit, which accepts digits from other scripts, such as full-width ones, and those would still reach the host as characters it cannot parse. Limiting the test to ASCII digits also rules out '#' and the letters, spaces and signs a keyboard might produce.

I also considered trimming spaces silently instead of rejecting them. That would change what gets sent and stored for input that is currently passed through, and it would hide a typo from the user. An explicit error on the field is clearer and changes nothing for input that is already clean. For the same reason I leave createSMS, getText and saveHostSettings alone. The message format, the PREFIX codes and the stored columns stay exactly as they are. Only input that would have produced a malformed section is turned away.

The other obvious hook is check(), which belongs to HostDetailSettingsAction and currently returns -1. MainActivity probably calls it with some agreed meaning for its return value, and I do not know that contract. Changing its result could alter how the activity behaves for other fragments or flows. Keeping the validation inside send() means the one path that builds and sends the message protects itself, and check() keeps returning what it returns today.

For feedback I use EditText.setError on the first bad field and request focus for it, so the user lands on what needs fixing. Each check returns false as soon as it fails, so only one problem is reported at a time, in field order: centre number first, then user ID. At the start of every check I clear the error on both fields. Otherwise an earlier error on the user ID would stay visible after the user fixes it, even when the new problem is the centre number. When both fields pass, neither shows a stale error.

The messages have no resources I can rely on, so they live as two private string constants next to the other constants. One says the centre number is missing and one says only digits are allowed. They are only shown in the field's error popup and never go into the SMS or the provider.

The view fields can be null if send() is somehow called before onCreateView. getText already returns "" in that case. The centre number check then fails, and the helpers that set or clear errors skip a null view. send() just returns without sending. Today that same situation would have sent a message with an empty centre number, so doing nothing is an improvement, and it cannot throw.

With the new lines, "01#01" for the centre number produces a digits-only error on that field, no dialog, no SMS and no database write. An empty centre number produces the "missing" error. "0101" with user "2a" marks the user ID field. "0101" with user "22" and positions 1 and 0 still builds mPrefixBase + "0101#7822#731#740#", exactly as before. "0101" with an empty user still gives mPrefixBase + "0101#78#731#740#".

The class header comment describes send() as building, sending and saving, so it has to mention the new first step. The send() Javadoc gains a sentence saying that nothing is sent or stored when a field fails. The createSMS example stays correct because clean input is unchanged. No public or package-level name changes: PROJECTION, newInstance, updateHostInfoByCusor and the send/save/check methods keep their signatures. MainActivity's uses compile and behave as before, except that it may now see send() return without a dialog appearing.

A test should pin down several cases. An empty centre number and one holding "#", a space, a letter or a full-width digit each leave SmsManager untouched and write no row. A user ID with a non-digit is refused, while an empty user ID is accepted. After an error, entering valid values clears both field errors and sends the same text createSMS produced before, with data1 to data4 stored unchanged in format.

@@ -2,8 +2,10 @@
  * Edits a host's contact settings (centre number, user ID and two upload choices) and, on send,
  * texts them to the host as one coded SMS before storing them in the host detail provider. Fields
  * are filled from the HostInfo's otherColumns row, whose items follow PROJECTION order, and the
- * spinner positions are kept in mUploadAlarmData and mUploadHostStatus. send builds the text with
- * createSMS, splits and sends it, then calls saveHostSettings. That method updates the existing
+ * spinner positions are kept in mUploadAlarmData and mUploadHostStatus. send first checks the two
+ * text fields and, if the centre number is missing or either field holds anything but the digits
+ * 0 to 9, marks that field and sends nothing. Otherwise it builds the text with createSMS, splits
+ * and sends it, then calls saveHostSettings. That method updates the existing
  * detail row or inserts one and reloads it into mHostInfo through updateHostInfoByCusor.
  */
 package cn.torratia.g10a;
@@ -48,6 +50,14 @@
 
 	private static final String PREFIX_UPLOAD_HOST_STATUS = "74";
 
+	/**
+	 * Shown on a text field that would give a malformed SMS. The host reads every section up to the
+	 * next SEPARATOR, so the centre number is required and both fields take digits only.
+	 */
+	private static final String ERROR_CENTER_NO_EMPTY = "Please enter the centre number";
+
+	private static final String ERROR_DIGITS_ONLY = "Only the digits 0 to 9 are allowed";
+
 	private EditText mAdemcoCenterNo;
 
 	private EditText mUserId;
@@ -130,6 +140,20 @@
 		if (!TextUtils.isEmpty(str)) {
 			text.setText(str);
 		}
+	}
+
+	/**
+	 * True when every character is one of the ASCII digits 0 to 9; an empty string passes.
+	 * Character.isDigit is not used because it also accepts digits of other scripts.
+	 */
+	private static boolean isDecimalDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -229,6 +253,46 @@
 	}
 
 	/**
+	 * Checks the two text fields before anything is sent. The centre number must not be empty and
+	 * both fields may hold only the digits 0 to 9; an empty user ID is allowed. Errors left from an
+	 * earlier check are cleared first, then the first bad field gets an error and the focus.
+	 */
+	private boolean checkInput() {
+		clearInputError(mAdemcoCenterNo);
+		clearInputError(mUserId);
+
+		String centerNo = getText(mAdemcoCenterNo);
+		if (TextUtils.isEmpty(centerNo)) {
+			showInputError(mAdemcoCenterNo, ERROR_CENTER_NO_EMPTY);
+			return false;
+		}
+		if (!isDecimalDigits(centerNo)) {
+			showInputError(mAdemcoCenterNo, ERROR_DIGITS_ONLY);
+			return false;
+		}
+
+		if (!isDecimalDigits(getText(mUserId))) {
+			showInputError(mUserId, ERROR_DIGITS_ONLY);
+			return false;
+		}
+
+		return true;
+	}
+
+	private void showInputError(EditText text, String error) {
+		if (text != null) {
+			text.setError(error);
+			text.requestFocus();
+		}
+	}
+
+	private void clearInputError(EditText text) {
+		if (text != null) {
+			text.setError(null);
+		}
+	}
+
+	/**
 	 * With centre "0101", user "22" and positions 1 and 0, this builds mPrefixBase +
 	 * "0101#7822#731#740#".
 	 */
@@ -250,10 +314,16 @@
 	/**
 	 * The coded text may exceed one SMS, so divideMessage splits it and each part goes to the
 	 * host's phone in turn. The settings are saved only after all parts are handed to SmsManager.
-	 * A progress dialog is shown before the background work starts.
+	 * A progress dialog is shown before the background work starts. When checkInput rejects a
+	 * field, no dialog is shown and nothing is sent or stored.
 	 */
 	@Override
 	public void send() {
+		// A missing centre number or a non-digit would give a message the host cannot read.
+		if (!checkInput()) {
+			return;
+		}
+
 		AsyncTask<Void, Void, Void> sendTask = new AsyncTask<Void, Void, Void>() {
 
 			@Override
